When the consent update succeeds but the activity has already started finishing or been destroyed, the listener still asks the consent platform to show a form on that activity. No form can appear there, and nothing in this class makes sure the dismiss path ever runs, so `applyConsent` and the consent callback may never be reached. Ad setup would then stall silently. Whatever state the activity is in, the stored consent should still be applied and the callback still run.

The listener has two outcomes. On failure it calls `provider.applyConsent` directly with the stored status from `consentInformation.getConsentStatus()` and the callback. On success it calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` with `this.activity` and relies on an `AdMobConsentFormDismissListener` to reach `applyConsent` later. The class comment and the comment inside the success method both state that `applyConsent` is reached on this path as well. That only holds if the platform actually completes its form flow against the activity it was given.

The update request is asynchronous. By the time `onConsentInfoUpdateSuccess` runs, the user may have left the screen, or the activity may have been recreated. A form cannot be attached to an activity that is finishing or destroyed. Whether the platform then still calls the dismiss listener, and with what, is probably its own business and not something this class can count on. If it does not call it, `consentCallback` never fires and the ad provider never learns the consent status. This class is the one place that can see the activity and decide not to try.

My approach is to check the activity before asking for a form. If `isFinishing()` or `isDestroyed()` is true, I skip the form and apply the stored status right away, which is exactly what the failure path already does. I am moving that single `applyConsent` call into a small private helper so both paths share it and cannot drift apart. I am also adding a private predicate for the activity check so the success method stays readable. I considered handing the finishing activity to the dismiss listener anyway, or deferring until a new activity shows up. The first keeps the same uncertainty. The second would need lifecycle plumbing this class does not have and would also change when the callback fires for the caller in `AdManager`. Falling back to the stored status matches this class's own rule for when a form cannot be shown.

As for edge cases, `isDestroyed()` exists on `AppCompatActivity` through `Activity`, so no new import is needed. If the activity is live, nothing changes: the form is requested exactly as before, with the same four values handed to the dismiss listener. On the finishing path `applyConsent` still receives `this.activity`. That is the same object the failure path already passes today, so the provider probably handles it as it does now. Both constructors stay as they are, and so does the call from `AdManager`. The class comment and the inner comment need updating so they describe the new skip.

Here are two examples. First, suppose the activity is finishing and the stored status is `REQUIRED`. Today the platform is asked to show a form on that activity, and `applyConsent` runs only if the platform reaches the dismiss listener. With the change, `applyConsent(activity, REQUIRED, callback)` runs once, immediately, and the platform is not asked for a form. Second, suppose the activity is resumed. Both versions call `loadAndShowConsentFormIfRequired` with the dismiss listener, so the behaviour is identical.

A test should use a mocked activity with `isFinishing()` returning true and check three things: `applyConsent` is called exactly once with the stored status and the same callback, no form is requested, and the same holds when only `isDestroyed()` is true. A second case should confirm that a live activity still goes through the form request, and a third should confirm that the failure path still applies the stored status.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a consent information update. On success it asks the User Messaging
  * Platform to load and show a consent form if one is required, and hands a dismiss listener the
- * same provider, activity, consent information and callback. On failure it skips the form and
- * applies the stored consent status at once. On both paths the provider's applyConsent is what
+ * same provider, activity, consent information and callback. If the activity is already finishing
+ * or destroyed when the update succeeds, no form can be shown on it, so the form is skipped and
+ * the stored consent status is applied at once. On failure it likewise skips the form and
+ * applies the stored consent status at once. On every path the provider's applyConsent is what
  * finally receives the status and callback.
  */
 package com.zendavia.jedy_core_sdk.providers.ads.admob;
@@ -42,13 +44,27 @@
 
     @Override  // com.google.android.ump.ConsentInformation$OnConsentInfoUpdateSuccessListener
     public void onConsentInfoUpdateSuccess() {
+        if (!canShowConsentForm()) {
+            // The activity is going away, so no form can be shown on it; apply the stored status
+            // now instead of waiting on a dismiss listener that may never run.
+            applyStoredConsent();
+            return;
+        }
         // The dismiss listener runs after the form closes, or without any form when none is
-        // required, so applyConsent is also reached on this path.
+        // required, so applyConsent is also reached on this path while the activity is alive.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new AdMobConsentFormDismissListener(this.provider, this.activity, this.consentInformation, this.consentCallback));
     }
 
     @Override  // com.google.android.ump.ConsentInformation$OnConsentInfoUpdateFailureListener
     public void onConsentInfoUpdateFailure(FormError formError) {
+        applyStoredConsent();
+    }
+
+    private boolean canShowConsentForm() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private void applyStoredConsent() {
         this.provider.applyConsent(this.activity, this.consentInformation.getConsentStatus(), this.consentCallback);
     }
 }
